The host classification behind load errors only understands a bare host with an optional port or path. If the user types or pastes a whole address, with a scheme or a login in front, a machine on the local network or the user's own computer is treated as a public internet host. The same happens with private and link-local IPv6 addresses, a written-out IPv6 loopback, and names ending in a dot. The error box bases its advice on this result, so it can mislead. All these forms should be sorted by the host they actually name; plain hosts should keep their current result.

hostType decides whether a typed address means this machine, the local network or the public internet. Before it compares anything, it trims and lower-cases the text, cuts at the first slash, and then removes either IPv6 brackets or a port. That works for a bare host, but the doc comment speaks of a host the user typed, and people who type server addresses very often paste a complete URL. PUBLIC is the answer for anything unrecognised, so a parsing miss is silent: nothing fails, the address just lands in the wrong group.

The scheme is the clearest case. For "http://192.168.1.20:8080/get" the first slash is the one right after "http:", so the cut leaves "http:", the port step turns that into "http", and the result is PUBLIC. "http://localhost:8080" goes the same way and also comes out as PUBLIC instead of SELF. With the scheme removed first, the remaining text is reduced to "192.168.1.20" and "localhost", and the existing private-range test and SELF condition give LAN and SELF.

A login in front of the host fails for a different reason. In "user:pass@192.168.1.20:8080" the text before the last colon still contains a colon, so the code takes the whole thing for a bare IPv6 literal and keeps it intact. No check matches that string. The login therefore has to go before the colons are judged. It must also be removed only after the path, query and fragment are gone, because an at sign may legitimately appear in any of those, and cutting at the last one too early would pick up part of a path as the host.

The obvious shortcut for the scheme is to take everything after the first "://", but that would break an address that works today: "192.168.1.20/play?u=http://example.com" would suddenly be judged by the address inside its query. I anchor the pattern to the start of the text instead, so only a leading scheme counts. Making the scheme name optional costs nothing and also covers text that starts directly with two slashes, which currently reduces to an empty host.

I also consider handing the text to java.net.URI and reading its host. I decide against it, because it is strict about characters that a hurried user may well type, and it yields no host for a plain "nas.local:8080", where the part before the colon looks like a scheme. That would need a fallback to string cutting anyway. InetAddress is no better for the IPv6 side: given text that is not a literal it may go to the resolver, and this function is called while the error box is being composed. Plain string work stays predictable and never touches the network.

For IPv6 the only form recognised at present is exactly "::1". The written-out "0:0:0:0:0:0:0:1" is the same address but comes out as PUBLIC, so I compare the groups by value: every group before the last must be zero or empty, and the last must be 0 or 1. Allowing 0 brings in "::", the unspecified address, which matches how "0.0.0.0" is already treated as SELF.

The LAN side needs the IPv6 counterparts of the private IPv4 ranges. "[fd12:3456::10]:8080" loses its brackets and port correctly today, but then "fd12:3456::10" meets no rule and is PUBLIC. Looking at the first group is enough: fc00 to fdff are unique local addresses and fe80 to febf are link-local. Both new checks insist on a colon in the host, so a machine simply called "fd12" is still an ordinary name. A zone such as "%eth0" is dropped, and an IPv4 address written behind "::ffff:" is judged by its IPv4 part.

A trailing dot is valid in a fully qualified name, yet "nas.local." misses the suffix test now. Removing one final dot fixes that and "localhost." together. The single result this shifts the other way is the unfinished "127.", which currently counts as SELF through its prefix and becomes PUBLIC; it is not a usable address, so I accept that.

The signature and the HostType values stay as they are, so the error box needs no change. It does act on the result: it compares the type with SELF to decide whether to offer something for network failures, and it shows a separate hint for SELF. A user whose own machine was taken for a public host will now get that hint. The comment at the head of the file mentions only IPv4 ranges, so it has to mention IPv6 as well.

A test should pin the pasted URL, the login, both IPv6 ranges with their edges, the written-out loopback and the trailing dot. It should also hold the unchanged cases: null and blank as PUBLIC, "::1" and "[::1]:8080" as SELF, "localhost:8080" as SELF, "nas.lan/path" as LAN. The febf and fec0 pair is worth including, since the first is LAN and the second stays PUBLIC, and so is the address with another URL in its query.

@@ -3,8 +3,8 @@
  * user-facing message, mostly translated through tr. describe checks the app's own exception types
  * first, then HTTP status codes, then standard network, URL and TLS exceptions, and otherwise
  * keeps the top-level message. hostType separately sorts a typed address into this machine, the
- * local network or the public internet by name patterns and private IPv4 ranges. Both hold no
- * state.
+ * local network or the public internet by name patterns and private IPv4 and IPv6 ranges. Both
+ * hold no state.
  */
 package com.drabenex.desktop.ui
 
@@ -49,18 +49,14 @@
     enum class HostType { SELF, LAN, PUBLIC }
 
     /**
-     * Classifies a host the user typed, ignoring any path, port or IPv6 brackets.
+     * Classifies a host the user typed. A scheme, login, path, query, port, IPv6 brackets and a
+     * trailing dot are ignored, so a whole pasted URL is sorted by its host alone.
      */
     fun hostType(host: String?): HostType {
-        val h = host?.trim()?.lowercase(Locale.ROOT)
-            ?.substringBefore('/')
-            ?.let {
-                if (it.startsWith("[")) it.substringBefore(']').removePrefix("[")
-                else it.substringBeforeLast(':').let { cut -> if (':' !in cut) cut else it }
-            } ?: ""
+        val h = bareHost(host)
         // A null or blank host counts as public.
         if (h.isEmpty()) return HostType.PUBLIC
-        if (h == "localhost" || h.endsWith(".localhost") || h.startsWith("127.") || h == "0.0.0.0" || h == "::1") {
+        if (h == "localhost" || h.endsWith(".localhost") || h.startsWith("127.") || h == "0.0.0.0" || isOwnIpv6(h)) {
             return HostType.SELF
         }
         // Only a dotted quad with four numeric parts reaches the range test, so "10.0.0" or
@@ -72,7 +68,7 @@
                 return HostType.LAN
             }
         }
-        if (h.endsWith(".local") || h.endsWith(".lan") || h.endsWith(".home")) return HostType.LAN
+        if (h.endsWith(".local") || h.endsWith(".lan") || h.endsWith(".home") || isLocalIpv6(h)) return HostType.LAN
         return HostType.PUBLIC
     }
 
@@ -126,4 +122,42 @@
 
         return Info(Kind.OTHER, e.message ?: e.javaClass.simpleName)
     }
+
+    /** The optional scheme and the two slashes in front of the host in a URL. */
+    private val urlStart = Regex("^(?:[a-z][a-z0-9+.-]*:)?//")
+
+    /** Cuts a typed address down to its lower-case host name or IP literal, "" if none is left. */
+    private fun bareHost(typed: String?): String {
+        if (typed == null) return ""
+        // The path, query and fragment go before the login, since each may hold an '@' of its own.
+        val authority = typed.trim().lowercase(Locale.ROOT)
+            .replaceFirst(urlStart, "")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
+        val name = when {
+            authority.startsWith("[") -> authority.substringBefore(']').removePrefix("[")
+            // More than one colon means a bare IPv6 literal, which has no port to cut.
+            authority.count { it == ':' } > 1 -> authority
+            else -> authority.substringBefore(':')
+        }
+        val plain = name.substringBefore('%').removeSuffix(".")
+        // An IPv4 address written in IPv6 form is judged by its IPv4 part.
+        return if ('.' in plain) plain.removePrefix("::ffff:") else plain
+    }
+
+    /** True for the IPv6 loopback and unspecified addresses, shortened or written out. */
+    private fun isOwnIpv6(h: String): Boolean {
+        if (':' !in h) return false
+        val groups = h.split(':').map { if (it.isEmpty()) 0 else it.toIntOrNull(16) ?: -1 }
+        return groups.dropLast(1).all { it == 0 } && groups.last() in 0..1
+    }
+
+    /** True for unique local (fc00 to fdff) and link-local (fe80 to febf) IPv6 addresses. */
+    private fun isLocalIpv6(h: String): Boolean {
+        if (':' !in h) return false
+        val first = h.substringBefore(':').toIntOrNull(16) ?: return false
+        return first in 0xfc00..0xfdff || first in 0xfe80..0xfebf
+    }
 }
